The item select row shows either its hint or the value the user has picked, and the text it hands back is the same kind of string in both cases. A form therefore cannot tell an untouched required row from a filled one, cannot take a choice back without supplying the hint again, and a recreated row has no record of its own choice. Callers should be able to ask whether something is chosen and what it is, and to return the row to its hint. A chosen value should reappear when view state is restored. Existing calls must otherwise behave as they do now.

The row uses one text view for two different things. setInputHint writes the hint with setText and colours it with edit_hint_text_color, while setInputContent writes the chosen value with setText and colours it with text_color. After either call the only trace of which one ran is the colour. getInputContent then returns contentView.getText().toString(), so the distinction is gone by the time a caller sees the string.

A concrete case makes it plain. A form calls setInputHint("Select region") and the user picks nothing. getInputContent returns "Select region", which is not empty, so a simple emptiness check on a required row passes. After setInputContent("HubeiWuhan") the same method returns "HubeiWuhan". Both answers are ordinary non-empty strings, and a caller has to compare against its own hint text to know which is which, which breaks as soon as the hint wording and the comparison drift apart.

The address form is the user I know of. It sets a district hint on the row, and puts the joined address parts into it with setInputContent. It also passes true for the star, so the district is presumably required there, and that is exactly the sort of row where "has the user chosen yet" matters. Whether the form already works around the ambiguity with a comparison or fields of its own still has to be checked.

The root cause is that the view never records the choice; it only paints it. So I want the row to hold the hint and the chosen value as two plain strings, inputHint and selectedContent, updated by the same two setters that paint the text. With the record in place, getSelectedContent and hasSelectedContent are trivial, and the painting code can stay as it is.

The tempting shortcut is to change getInputContent so that it returns an empty string while the hint is shown. I reject that, because its comment states that it returns the shown text, hint included, and callers may compare against that. Changing it would silently alter validation in screens I have not examined. Separate accessors give new code a clean answer, and old code keeps its present one.

Another option is to use the text view's real hint through setHint, leaving the text empty until something is chosen. That would have the same effect on getInputContent, and it might also change how the row measures or announces itself. Deriving the state from the current text colour would avoid new fields, but it would tie logic to two colour resources that a theme could make equal. Recording the value is both simpler and sturdier.

Taking a choice back needs the hint, and today only the caller has it. Once setInputHint remembers its argument, clearInputContent can simply call setInputHint(inputHint). With the earlier example, clearing after "HubeiWuhan" shows "Select region" in the hint colour again, hasSelectedContent is false and getSelectedContent is "". If no hint has ever been given, inputHint is null and the row goes blank, which is what setInputHint(null) does today.

setInputHint on a row that already holds a value replaces the shown value now, and I keep that. It follows that the recorded choice must be dropped in the same call, otherwise the row would display a hint while claiming to hold a value. One could argue that a new hint should leave a choice standing, but that would change what an existing call displays, so I leave it alone and say so in the method comment.

Empty content deserves a decision. Joining address parts with an empty separator gives "" when there are no parts, and setInputContent("") shows a blank row today. I keep the blank display, but I count it as nothing chosen, so hasSelectedContent returns false. Null is treated the same way: the text view still receives null as before, while selectedContent becomes "", so that getSelectedContent never returns null and the emptiness test needs no extra check.

The remaining gap is recreation. When the view is rebuilt, for example after a rotation, a screen sets its hint again and the choice is gone unless the screen puts it back. The inner text view probably does not save its own text, and even if it did, the colour would not come with it. The row is the right owner, so I override onSaveInstanceState and onRestoreInstanceState and carry selectedContent in a small BaseSavedState subclass with the usual CREATOR.

On restore I only call setInputContent when the saved value is non-empty. A row that was showing its hint therefore keeps whatever the screen has just set up, while a row that held "HubeiWuhan" shows it again in the normal colour. The hint is not saved, because the screen supplies it on every creation and a stored copy could be in the wrong language after a locale change. Since setInputContent does not touch inputHint, clearing after a restore still finds the fresh hint.

Two limits come with the platform's mechanism. State is saved only for a view that has an id, and two rows sharing one id in the same hierarchy would share a slot; the district row is probably looked up by a distinct id. Restoring also repaints the row without running any picker callback, so a screen that keeps address parts in its own fields must preserve those itself. That should be checked in the address form, since the row may now show a district the form has forgotten.

A test should pin the transitions: after a hint, hasSelectedContent is false while getInputContent still returns the hint; after content, both accessors and the shown text agree; after clearing, the hint and its colour are back. Empty and null content should count as unchosen and still show blank. A last pair should pass the saved state through a Parcel into a new row that already has a hint, once with a choice, which must reappear, and once without, where the hint must stay.

@@ -3,12 +3,17 @@
  * text and a divider, with clicks handled on the root layout. The content text serves as both hint
  * and value. setInputHint writes the hint in the hint colour, setInputContent writes the chosen
  * value in the normal text colour, and getInputContent returns whatever is currently shown.
+ * The row also records the chosen value apart from the shown text, so getSelectedContent and
+ * hasSelectedContent never mistake the hint for a value, clearInputContent can go back to the
+ * hint, and the choice is kept in the saved view state.
  * setBackgroundStyle builds the click background and rounds the top or bottom corners according to
  * the corner type.
  */
 package com.vivo.favorite.persondata.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +37,10 @@
     private FontSizeLimitTextView titleView, contentView;
     private VDivider divider;
     private AppCompatImageView starIcon;
+    // The last hint given, kept so that a choice can be taken back.
+    private String inputHint;
+    // The chosen value, never null; empty while nothing is chosen.
+    private String selectedContent = "";
 
     public CustomItemSelectView(@NonNull Context context) {
         this(context, null);
@@ -102,7 +111,8 @@
 
     /**
      * Returns the shown text, which is the hint after setInputHint, so a caller cannot tell a hint
-     * from a chosen value by this text alone. Returns an empty string when the view is missing.
+     * from a chosen value by this text alone; hasSelectedContent and getSelectedContent tell them
+     * apart. Returns an empty string when the view is missing.
      */
     public String getInputContent() {
         if (contentView != null) {
@@ -111,22 +121,46 @@
         return "";
     }
 
+    /**
+     * Returns the chosen value only, or an empty string while the hint is shown.
+     */
+    public String getSelectedContent() {
+        return selectedContent;
+    }
+
+    public boolean hasSelectedContent() {
+        return !selectedContent.isEmpty();
+    }
+
+    /**
+     * Null or empty content leaves the row blank and counts as nothing chosen.
+     */
     public void setInputContent(String content) {
         if (contentView != null) {
+            selectedContent = content == null ? "" : content;
             contentView.setText(content);
             contentView.setTextColor(ResourceUtils.getColor(R.color.text_color));
         }
     }
 
     /**
-     * The hint is written as real text, not as a TextView hint; only its colour marks it as a
-     * placeholder.
+     * The hint is written as real text, not as a TextView hint; on screen only its colour marks it
+     * as a placeholder. It replaces a value chosen before, so that value is forgotten.
      */
     public void setInputHint(String hint) {
         if (contentView != null) {
+            inputHint = hint;
+            selectedContent = "";
             contentView.setText(hint);
             contentView.setTextColor(ResourceUtils.getColor(R.color.edit_hint_text_color));
         }
+    }
+
+    /**
+     * Takes the choice back and shows the last hint again.
+     */
+    public void clearInputContent() {
+        setInputHint(inputHint);
     }
 
     public void setIsShowDivider(boolean isShowDivider) {
@@ -142,4 +176,57 @@
     public void setOnItemClickListener(OnClickListener listener) {
         rootLayout.setOnClickListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedContent = selectedContent;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Without a saved choice the row keeps the hint its screen has just set.
+        if (!savedState.selectedContent.isEmpty()) {
+            setInputContent(savedState.selectedContent);
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String selectedContent = "";
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedContent = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedContent);
+        }
+    }
 }
